Controls styled by the SDK look the same whatever state they are in. A dialog button that is disabled keeps the full primary color on its text, and a view given a tinted drawable background shows one color whether it is idle, pressed or disabled, so users cannot tell what they can tap or whether a tap registered. Disabled button text and backgrounds should look dimmed, and pressed backgrounds should shift visibly, even for very dark themes and on older devices. Enabled, idle controls must look as they do now, and tinting one background must not recolor other uses of that drawable.

The styling here reduces the theme to a single integer and paints it on. styleButtons hands primaryColor() to applyButtonColors, which passes it for the negative, positive and neutral buttons to styleButton, and that ends in button.setTextColor(i2). The int form of setTextColor installs one color for every state, so it replaces whatever disabled color the dialog theme gives its buttons. A button switched off while some work is pending reads exactly like one that is ready.

applyBackgroundDrawable has the same flaw in another form. From API 21 it loads the drawable, lays one SRC_ATOP color filter over it and sets it as the background. The filter covers whatever the drawable draws, so with an opaque primary color even a selector with its own pressed or disabled colors comes out uniform. Below API 21 the view gets a flat setBackgroundColor, which has no states at all.

Take an opaque orange primary, 0xFFEC7000. Today the text of a disabled positive button is 0xFFEC7000, the same as when it is enabled, and a tinted background is 0xFFEC7000 idle, pressed and disabled alike. What I want is 0xFFEC7000 for idle and two colors derived from it for the other states, so the host theme keeps setting one attribute and does not need to learn new ones.

For disabled I keep the hue and cut the alpha to 38 percent of what the primary has. With integer arithmetic 255 becomes 96, so the orange turns into 0x60EC7000. Scaling the existing alpha, rather than writing a fixed one, means a theme that already uses a translucent primary still gets a disabled color fainter than its enabled one. Fading also adapts to whatever surface lies behind the control, which a fixed grey would not.

For pressed I move each channel a fifth of the way towards black and leave alpha alone. The orange becomes 0xFFBC5900: 236 goes to 188, 112 goes to 89 and zero stays zero. That is plainly darker without looking like another color. Darkening alone fails at the dark end, though, because a black primary would stay black and a deep navy would hardly move, and those are plausible brand colors.

So the direction depends on brightness. I use the usual weighted sum of red, green and blue, and below 64 the channels move towards white instead. A navy of 0xFF001A4D has a brightness of 24, so its pressed color is 0xFF334770, while the orange sits at 136 and darkens. Black gives 0xFF333333 and white gives 0xFFCCCCCC, so both extremes show a visible reaction.

The button text only needs the disabled variant. A ColorStateList with a disabled entry followed by a catch-all does it, and setTextColor already accepts that type. Dialog buttons probably get their touch feedback from their own background, so shifting the text as well would be noise. The list is immutable, so I can build it once in styleButtons and share it among the three buttons. The typeface call that follows the color is unaffected.

For the backgrounds the obvious candidate is a tint list on the drawable, since the code already branches on API 21 where setTintList appears. I am wary of it: as I recall, some drawable types on that first release do not honor a tint, whereas the color filter is what this code relies on today. A StateListDrawable holding three filtered copies keeps the mechanism that is in place and picks the copy by view state. It costs two more drawable loads per call, which is small for styling done when a screen is set up.

The three copies bring a trap. Drawables loaded from the same resource share their constant state, and for bitmaps the filter lives in it. Without mutate() the last filter applied could win for all three. Each copy therefore has to be mutated before it is filtered. The present code does not do that, so its tint can also reach another view that uses the same drawable resource; mutating ends that too, and I count it as part of the wanted outcome.

The blend mode matters for the disabled copy. SRC_ATOP with a translucent color mixes it into the drawable's own colors and keeps the drawable's opacity, so 0x60EC7000 over a white shape would give a solid pale orange, not a faded one. SRC_IN multiplies the color by the drawable's alpha and so fades the whole shape. I avoid setAlpha on the copy because the container manages its children's alpha and may overwrite it. Idle and pressed stay on SRC_ATOP, so a translucent primary keeps blending as it does now.

Order within the state list is significant, because the first matching entry is used. Disabled comes first, so a view that is somehow both pressed and disabled looks disabled. Pressed comes next and the catch-all last. A view that is never pressed or disabled only ever uses the catch-all, which carries the same color and the same mode as today.

Older devices should get the states as well. Below API 21 each entry can be a plain ColorDrawable, which keeps the flat fill that branch gives now and adds the two other colors. One method can then build the background on every level, and it should hand it over through setBackgroundDrawable, because setBackground only arrives with API 16. That call is deprecated but does the same work. The drawable's shape is still not used on those devices.

Some things stay put on purpose. primaryColor() keeps returning an int: a password dialog passes it straight to a back button's setTextColor and also stores it, so a change of type would break that. The plain color background is used on a card in a cheque preview, which is a surface and probably not a control, so it gets no states. The back button in the password dialog sets its own text color and would still show no disabled look; that belongs in the dialog.

Tests should fix the primary at 0xFFEC7000 and check the text color list of a styled button: 0x60EC7000 for a disabled state set and 0xFFEC7000 for an enabled one. For backgrounds, rendering a white shape in the three states should give the idle, pressed and faded colors, with transparent corners still transparent. A navy primary should get lighter when pressed. Loading the same resource again after styling should give it untinted. One run below API 21 should confirm that the flat fill follows the view's state.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read SDK theme values from the shared DialogThemeResolver and apply them to
  * dialog views. The primary color tints backgrounds, progress bars, images and dialog button text.
+ * Drawable backgrounds and dialog button text also get a dimmed disabled color, and drawable
+ * backgrounds a shifted pressed color, both derived from the primary color.
  * Icon ids, loading sizes and the status bar color are returned or applied from the same source.
  * The class keeps no state of its own: every getter asks DialogThemeResolver.getInstance() again,
  * so results follow whatever style the resolver last loaded.
@@ -9,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,19 @@
 import br.com.daldadex.sdk.android.core.BackendClient;
 
 public final class DialogStyler {
+    // State sets for the color and drawable lists. A negated attribute matches when the state is
+    // off, and the empty set matches every state.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
+    // Share of the primary color's alpha that a disabled control keeps.
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+    // How far a pressed color moves towards black, or towards white for dark colors.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    // Colors with a brightness (0 to 255) below this are too dark to darken visibly.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
     public static int primaryColor() {
         // The second argument is the bundled ok-background color resource, the same resource the
         // resolver's load step falls back to when the theme leaves the primary color attribute
@@ -81,17 +100,17 @@
     }
 
     public static void applyBackgroundDrawable(View view, int i) {
-        // getDrawable(int, Theme) exists only from API 21, so older devices get a flat
-        // primary-color background instead of the tinted drawable.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Drawable drawable = appContext().getResources().getDrawable(i, null);
-            // SRC_ATOP paints the primary color only where the drawable has pixels, which keeps
-            // its shape and transparent areas.
-            drawable.setColorFilter(primaryColor(), PorterDuff.Mode.SRC_ATOP);
-            view.setBackground(drawable);
-            return;
-        }
-        view.setBackgroundColor(primaryColor());
+        int color = primaryColor();
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is used, so disabled wins over pressed and the catch-all comes
+        // last. Both modes paint only where the drawable has pixels, which keeps its shape.
+        // SRC_IN also lets the translucent disabled color fade the drawable, where SRC_ATOP would
+        // blend it into the drawable's own colors.
+        background.addState(STATE_DISABLED, tintedBackground(i, disabledColor(color), PorterDuff.Mode.SRC_IN));
+        background.addState(STATE_PRESSED, tintedBackground(i, pressedColor(color), PorterDuff.Mode.SRC_ATOP));
+        background.addState(STATE_DEFAULT, tintedBackground(i, color, PorterDuff.Mode.SRC_ATOP));
+        // setBackground exists only from API 16. This older call does the same work.
+        view.setBackgroundDrawable(background);
     }
 
     public static void tintProgress(ProgressBar progressBar) {
@@ -105,7 +124,7 @@
     }
 
     public static void styleButtons(AlertDialog dialog) {
-        applyButtonColors(dialog, primaryColor());
+        applyButtonColors(dialog, buttonTextColors(primaryColor()));
     }
 
     public static void applyStatusBar(Dialog dialog) {
@@ -138,26 +157,62 @@
         }
     }
 
-    private static void applyButtonColors(AlertDialog dialog, int i) {
+    private static void applyButtonColors(AlertDialog dialog, ColorStateList colors) {
         if (dialog != null) {
             // Covers the negative, positive and neutral buttons in turn. getButton returns null
             // for a button the dialog lacks, and styleButton skips that case.
-            styleButton(dialog, -2, i);
-            styleButton(dialog, -1, i);
-            styleButton(dialog, -3, i);
-        }
-    }
-
-    private static void styleButton(AlertDialog dialog, int i, int i2) {
+            styleButton(dialog, -2, colors);
+            styleButton(dialog, -1, colors);
+            styleButton(dialog, -3, colors);
+        }
+    }
+
+    private static void styleButton(AlertDialog dialog, int i, ColorStateList colors) {
         if (dialog != null) {
             Button button = dialog.getButton(i);
             if (button != null) {
-                button.setTextColor(i2);
+                button.setTextColor(colors);
                 // The typeface is chosen by TypefaceProvider from the shared resolver and the
                 // dialog's own asset manager.
                 button.setTypeface(TypefaceProvider.GradientCard0(DialogThemeResolver.getInstance(), dialog.getContext().getAssets()));
             }
         }
+    }
+
+    private static ColorStateList buttonTextColors(int color) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_DEFAULT}, new int[]{disabledColor(color), color});
+    }
+
+    private static Drawable tintedBackground(int i, int color, PorterDuff.Mode mode) {
+        // getDrawable(int, Theme) exists only from API 21, so older devices get a flat fill
+        // instead of the tinted drawable.
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Drawables of one resource share their state. mutate keeps this filter from reaching
+            // the copies made for other view states or other users of the resource.
+            Drawable drawable = appContext().getResources().getDrawable(i, null).mutate();
+            drawable.setColorFilter(color, mode);
+            return drawable;
+        }
+        return new ColorDrawable(color);
+    }
+
+    private static int disabledColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return (channel * (100 - PRESSED_SHIFT_PERCENT) + target * PRESSED_SHIFT_PERCENT) / 100;
     }
 
     /**
